The bank picker always opens with an empty search box, so callers cannot open it already narrowed to something like the bank the user picked before. Also, a bank with no name stops search filtering from working. Callers need a way to pre-fill the search text, and filtering must behave the same whether the text is pre-filled before or after the bank data is set.

Today the only way to narrow the list is for the user to type into et_bank. setBankData already respects text that is in the box. It keeps an entry when the key is empty, or when the entry has a non-null name that contains the key. Callers build the dialog, set a title and hint, and pass bankList, but they cannot seed the query. To open the picker narrowed to a known bank, the dialog needs a public chainable setter next to setTitle and setEditTextHint that puts text into et_bank.

Setting the text fires MyTextWatcher, and its filter is weaker than the one in setBankData. It calls bankVO.name.contains(s) with no null check, and the whole loop sits in a try that swallows exceptions. Take mList as [entry with null name, "China Bank", "Trust Co"] and the query "Bank" applied after the data. The first entry throws, filterList stays empty, and notifyDataSetChanged is never reached, so the adapter keeps a stale view of a cleared list. With the new condition, TextUtils.isEmpty(s) || (name != null && name.contains(s)), "Bank" gives ["China Bank"]. Clearing the box gives all three entries, which is exactly what setBankData gives for the same key. The de-duplication check in the watcher stays as it is.

If the setter runs before setBankData, mList is still null. The watcher then clears filterList and throws inside the try. That does no harm, but I would rather return early when mList is null so the path does not depend on a swallowed exception. A later setBankData then picks up the typed key on its own. I considered moving the filtering into one shared helper, but that would also change the duplicate handling in setBankData, and this task does not ask for that.

The setter treats null as an empty query and moves the cursor to the end of the text, so a user who keeps typing appends to the pre-filled value. Tests should check that the result is the same whether the query is set before or after the data, that entries with a null name no longer break filtering, and that setting an empty string restores every entry.

@@ -185,6 +185,18 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 设置搜索框的初始内容，列表会按该内容过滤
+	 *
+	 * @param content null 视为空字符串
+	 * @return
+	 */
+	public LetaoManageBankSelectDialog setSearchText(String content) {
+		et_bank.setText(content == null ? "" : content);
+		et_bank.setSelection(et_bank.getText().length());
+		return this;
+	}
 	/**
 	 * 设置返回按钮的是否可用
 	 * 
@@ -245,13 +257,15 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-			// String.contains with an empty query is true, so clearing the box restores every
-			// entry. Any exception thrown while filtering is swallowed, leaving filterList with
-			// whatever was added before it.
+			// Same rule as setBankData: an empty query keeps every entry, otherwise only entries
+			// whose non-null name contains it. Without data yet, setBankData filters later.
+			if (mList == null) {
+				return;
+			}
 			try {
 				filterList.clear();
 				for (LetaoManageSellerInfoBankVO bankVO : mList) {
-					if (bankVO.name.contains(s)) {
+					if (TextUtils.isEmpty(s) || (bankVO.name != null && bankVO.name.contains(s))) {
 						// If mList holds the same object more than once, it is still shown only
 						// once.
 						if (!filterList.contains(bankVO)) {
